"Clear All" on the history screen deletes every history entry that is not a favorite, but it also takes the favorites off the history list. Someone who only wants to tidy away the rest cannot do that in one action: afterwards the history is empty, and the favorites' history flags are gone.

Give users a choice, in the history screen's menu, to have favorites stay listed in the history when they use "Clear All". The choice should be off by default, so that clearing behaves as it does now, and it should be remembered between sessions.

`onClearAll()` does two separate things today. It runs a DELETE restricted to rows with `isHistory = 1 AND isFavorite = 0`, so favorites survive in the database. Then it walks `lists.favorites`, sets `isHistory` to false on each entry and in the database, and finally empties `lists.history`. The second half is what makes favorites vanish from the history screen, and nothing in the method lets the user decline it.

The DELETE is already right for both behaviors, because it never touches a favorite. Only the treatment of the surviving favorites has to depend on a choice. With the choice on, their flags must stay as they are and the in-memory history must lose only its non-favorites. With it off, the present sequence has to run unchanged: clear the flags, clear the list, notify.

Take a history holding A, which is a favorite, and B and C, which are not. Under the present lines, B and C are deleted, A gets `isHistory = false`, and `lists.history` ends up empty. Under the new lines with the option off, the result is the same. With the option on, B and C are still deleted, A keeps `isHistory` as true, and `lists.history` holds just A. If the history contains only B and C, both settings leave it empty.

I considered a second clear command next to the existing one, but that would need its own route through whatever `super.onClearAll()` does, and users would have to tell two similar destructive commands apart. A checkable option keeps a single command and a single entry point. The base class call stays first in the method, and any confirmation step that probably sits in front of it applies to both settings.

The option belongs in `onPrepareMenu()`, which already adapts the shared menu for this screen by hiding `R.id.group_sort`. That callback can run more than once on the same `Menu`, so adding an item blindly could produce duplicates. I look the item up by its id first and add it only when it is absent. The check mark is set from the stored value on every call. The click listener sits on the item itself and returns true, so the menu handling in the base class does not need to know about the new id.

The value has to outlive the fragment, because a plain field would be forgotten whenever the fragment is recreated. `SharedPreferences` is enough for one boolean, and a read after `apply()` in the same process returns the new value at once, so toggling the item and then clearing straight away works. I give it a preferences file of its own, so it cannot collide with a key used elsewhere. A missing key reads as false, which gives existing users the behavior they have now.

To keep `onClearAll()` readable, I move the loop over `lists.favorites` into a private method and call it only when the option is off. The alternative is to wrap the loop in a condition and indent it one level deeper, which buries the decision around a long database call. With the loop moved out, the two outcomes stand side by side in one `if`, and `notifyHistoryChanged()` follows both branches. The loop itself does not change, so with the option off it still updates `last_modified` for each favorite. With the option on, that update does not run, which is right because nothing about those rows has changed.

For the in-memory side I filter on `entry.isFavorite` rather than rebuild the history from `lists.favorites`. A favorite need not be in the history at all, and rebuilding would pull such entries in. Removing the non-favorites in place also preserves the order of what remains. It matches the condition in the DELETE as long as the in-memory flags agree with the database, which is probably the case, since the lists appear to mirror that table.

The option governs "Clear All" only. Removing selected entries is an explicit request about those entries, and its documentation already says that a favorite loses its history flag there, so I leave it alone. The class still has a constructor without arguments, so the view pager that creates it with `new HistoryFragment()` needs no adjustment. The menu label is a constant in English for now; moving it into the string resources for translation is a follow-up outside this class.

A test should start from one favorite and two ordinary history entries and clear with each setting. With the option off, it should find an empty history and a favorite whose `isHistory` is false. With the option on, it should find only the favorite, with its flag still true in memory and in the database. It is also worth checking that a favorite outside the history does not appear there after clearing, and that calling `onPrepareMenu()` twice on one menu yields a single item with the stored check state.

@@ -1,5 +1,6 @@
 package app.location.ui
 
+import android.content.Context
 import android.view.Menu
 import com.valnevio.playStore.R
 
@@ -9,15 +10,38 @@
  * Extends the shared [BaseLocationFragment] with history-specific behavior:
  * - Entries can be deleted; deleted favorites only lose their history flag.
  * - Observes the live locations.
- * - "Clear All" deletes history entries while preserving favorites.
+ * - "Clear All" deletes history entries while preserving favorites. A checkable menu item
+ *   decides whether those favorites also stay listed in the history.
  */
 class HistoryFragment : BaseLocationFragment("history") {
     override fun getTitleRes(): Int = R.string.history
     override fun isDeletable(): Boolean = true
 
+    /** Whether "Clear All" leaves favorites listed in the history. Stored, and off by default. */
+    private var keepFavoritesOnClear: Boolean
+        get() = historyOptions().getBoolean(KEEP_FAVORITES_KEY, false)
+        set(value) {
+            historyOptions().edit().putBoolean(KEEP_FAVORITES_KEY, value).apply()
+        }
+
+    private fun historyOptions() =
+        requireContext().getSharedPreferences(OPTIONS_FILE, Context.MODE_PRIVATE)
+
     override fun onPrepareMenu(menu: Menu) {
         // Hide sort options — not applicable for history list
         menu.setGroupVisible(R.id.group_sort, false)
+
+        // The same menu can be prepared repeatedly, so the item is only added once.
+        val keepItem =
+            menu.findItem(KEEP_FAVORITES_ITEM_ID)
+                ?: menu.add(Menu.NONE, KEEP_FAVORITES_ITEM_ID, Menu.NONE, KEEP_FAVORITES_TITLE)
+        keepItem.isCheckable = true
+        keepItem.isChecked = keepFavoritesOnClear
+        keepItem.setOnMenuItemClickListener { item ->
+            keepFavoritesOnClear = !item.isChecked
+            item.isChecked = keepFavoritesOnClear
+            true
+        }
     }
 
     override fun observeEntries() {
@@ -28,17 +52,35 @@
             }
     }
 
-    /** Clear history entries only — preserves favorites. */
+    /**
+     * Clear history entries only — preserves favorites.
+     *
+     * Favorites leave the history list as well, unless [keepFavoritesOnClear] is set.
+     */
     override fun onClearAll() {
         super.onClearAll()
         val lists = viewModel.repository.lists
         val queries = lists.queries
+        // Favorites are excluded here, so the option does not change what is deleted.
         queries.driver.execute(
             937461200,
             "DELETE FROM LocationEntity WHERE isHistory = 1 AND isFavorite = 0",
             null,
         )
         queries.notifyQueries { emit -> emit("LocationEntity") }
+        if (keepFavoritesOnClear) {
+            lists.history.removeAll { entry -> !entry.isFavorite }
+        } else {
+            clearHistoryFlagOfFavorites()
+            lists.history.clear()
+        }
+        lists.notifyHistoryChanged()
+    }
+
+    /** Clear the history flag of every favorite; the caller updates the history list. */
+    private fun clearHistoryFlagOfFavorites() {
+        val lists = viewModel.repository.lists
+        val queries = lists.queries
         // Each surviving favorite loses its history flag both in memory and in the database, and
         // last_modified is set to the current Unix time in seconds.
         for (entry in lists.favorites) {
@@ -56,8 +98,6 @@
             }
             queries.notifyQueries { emit -> emit("LocationEntity") }
         }
-        lists.history.clear()
-        lists.notifyHistoryChanged()
     }
 
     /** Remove selected entries from the history; favorites are kept and only lose their history flag. */
@@ -89,4 +129,13 @@
         }
         lists.notifyHistoryChanged()
     }
+
+    private companion object {
+        const val OPTIONS_FILE = "history_options"
+        const val KEEP_FAVORITES_KEY = "keep_favorites_on_clear"
+        const val KEEP_FAVORITES_TITLE = "Keep favorites when clearing"
+
+        // Small value, so it cannot clash with generated resource ids.
+        const val KEEP_FAVORITES_ITEM_ID = 1001
+    }
 }
